A single failed server check immediately puts up a modal dialog that can only be left with its OK button, so a connection that drops for a moment while the navigation screen opens interrupts the user. The check is not tried again. A failed check should be repeated a few times, with growing pauses, and the dialog should appear only if every repeat fails too. Each start of the screen gets the full set of repeats. A waiting repeat or an open dialog must not outlive the screen, and a new dialog must not stack on an older one.

Today `serverCheckFailed` goes straight to building an `AlertDialog`. There is no condition in front of it, so the first failure the presenter reports becomes a dialog at once. The comment there says that neither the back button nor a touch outside closes it, and that OK is the only way out. That is a heavy response to one failed request, particularly since `onCreate` starts the checks just as the screen opens, when a device may still be switching networks.

The cause is that the view treats one failure as final. Nothing in the callback remembers whether this is the first failure or the fifth, and nothing asks the presenter to try again. I therefore need three pieces of state: how many repeats have been used, a repeat that can wait and be withdrawn, and a reference to the dialog so that it can be closed later. All three belong in this controller, because it already owns the `Handler` and decides what a failure looks like to the user.

I could put the repeats into the presenter instead, but that would probably change its contract for any other view that uses it. I could also add a retry button to the dialog, but the user would still be interrupted by a brief drop, and the button would need a new text resource. Repeating quietly before the dialog addresses the interruption itself. It also needs no success callback: if a repeat succeeds, `serverCheckFailed` is simply not called again, so no further repeat is scheduled.

The pauses go into one array, `SERVER_CHECK_RETRY_DELAYS_MS`, holding 2,000, 5,000 and 10,000 milliseconds. `serverCheckRetries` is both the count of used repeats and the index of the next pause, and `getOrNull` returns null once the array is exhausted. This way the number of repeats and their timing cannot drift apart, and changing the policy means changing one line. The cost is that a user with a real outage hears about it later, after 17 seconds of pauses plus the duration of the checks. I accept that, since the dialog only informs and does not repair anything.

Take a connection that is down for one second when the screen opens. Under the present lines the first failure shows the dialog, and the user has to press OK even though the network is already back. Under the new lines `serverCheckRetries` is 0, so the lookup gives 2,000, the counter becomes 1 and the method returns without a dialog. Two seconds later the check runs again and succeeds, and the user sees nothing.

Now take a server that stays unreachable. The present lines show the dialog after failure one. Under the new lines failures one, two and three schedule repeats after 2, 5 and 10 seconds. On the fourth failure the counter is 3, the lookup gives null, and the existing dialog code runs. The counter goes back to 0 at that moment, so if another check is started later and fails, it gets the full set of repeats too.

The repeat is a single `Runnable` kept in `serverCheckRetry`, because `removeCallbacks` needs the same instance that was posted. I remove it before posting, so two failures reported close together leave one waiting repeat, although they do use up two pauses. It calls `timeCheckFragmentPresenter` directly instead of going through `timeCheckView`, because a property initializer should not refer to a property that is declared further down. I post it on the existing `timeCheckHandler`, which is created with the controller. I still have to check that the presenter does not clear unrelated callbacks from that handler while the screen is alive.

Cleaning up is the part that delayed work makes necessary. `clearServerCheckFailure` removes the waiting repeat, resets the counter and dismisses the dialog. It runs at the start of `onCreate`, just before a new dialog is built, and at the end of `onDestroy`. Calling `dismiss` on a dialog that the user has already closed does nothing, so I need no listener to reset the reference. In `onDestroy` it comes after `onDestroyView`, so a failure reported synchronously during detaching is cleaned up as well. A failure that arrives after that point would schedule a repeat; `onDestroyView` probably releases the view and prevents this, but it is worth confirming in the presenter.

For the rest of the program little changes. The generated Dagger component constructs this class with three arguments, and the new state is initialized inside the class, so that call stays valid. `checkTime` keeps its body, and only the server check is repeated. The file header has to change, though, because it says that a failed server check shows the dialog, which is now true only after the last repeat.

A test with a fake presenter and a controllable main looper should pin down the sequence. One failure shows no dialog and leads to exactly one further `serverCheck` call after 2 seconds, and the fourth consecutive failure shows the dialog. Calling `onDestroy` during a pause must prevent any further `serverCheck` call, and calling it while the dialog is open must close the dialog. Another case should call `onCreate` again after two failures and expect three repeats to be available.

@@ -1,8 +1,9 @@
 /*
  * Runs the time and server checks for the navigation screen through a presenter, using a view
  * object defined in place that reacts only to a failed server check. onCreate attaches the view
- * and a Handler, then starts both checks; onDestroy detaches them. A failed server check shows a
- * modal dialog whose links can be tapped.
+ * and a Handler, then starts both checks; onDestroy detaches them. A failed server check is
+ * repeated after growing delays, and only when the last repeat has failed too does a modal dialog
+ * appear, whose links can be tapped. onDestroy also drops a waiting repeat and closes the dialog.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.controllers.navigationViews
 
@@ -29,9 +30,25 @@
 
     /**
      * Created with the controller on that thread's Looper and never reset, so the same handler is
-     * both attached and detached.
+     * both attached and detached. The repeats of the server check wait on it as well.
      */
     private var timeCheckHandler: Handler? = Handler()
+
+    /**
+     * A single instance, so that a waiting repeat can be taken off the handler again.
+     */
+    private val serverCheckRetry = Runnable { timeCheckFragmentPresenter.serverCheck() }
+
+    /**
+     * Repeats used since the checks started or since the dialog was last shown. It is also the
+     * index of the next delay in SERVER_CHECK_RETRY_DELAYS_MS.
+     */
+    private var serverCheckRetries = 0
+
+    /**
+     * The dialog last shown for a failed server check, kept so that it can be closed later.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
 
     private val timeCheckView = object : ITimeCheckFragmentView {
         override var presenter: ITimeCheckFragmentPresenter = timeCheckFragmentPresenter
@@ -49,6 +66,16 @@
         }
 
         override fun serverCheckFailed() {
+            val retryDelay = SERVER_CHECK_RETRY_DELAYS_MS.getOrNull(serverCheckRetries)
+            if (retryDelay != null) {
+                serverCheckRetries++
+                // Two failures reported close together leave only one repeat waiting.
+                timeCheckHandler?.removeCallbacks(serverCheckRetry)
+                timeCheckHandler?.postDelayed(serverCheckRetry, retryDelay)
+                return
+            }
+            // Every repeat has failed as well. A dialog that is still open is replaced.
+            clearServerCheckFailure()
             // The dialog cannot be closed by the back button or by touching outside it, so OK is
             // the only way to dismiss it.
             val dialog = AlertDialog.Builder(activityContext)
@@ -61,6 +88,7 @@
             // The message view exists only after show(), so the link setup must come after it. The
             // as? cast skips the setup if the view is missing or is not a TextView.
             dialog.show()
+            connectionErrorDialog = dialog
             // Make links in the message clickable
             (dialog.findViewById<View>(android.R.id.message) as? TextView)?.movementMethod =
                 LinkMovementMethod.getInstance()
@@ -68,6 +96,8 @@
     }
 
     override fun onCreate() {
+        // Every start gets the full set of repeats.
+        clearServerCheckFailure()
         // The view and handler are attached before either check starts, so the results have
         // somewhere to go.
         timeCheckView.presenter.attachView(timeCheckView)
@@ -83,9 +113,30 @@
             timeCheckView.presenter.detachHandler(it)
         }
         timeCheckView.presenter.onDestroyView()
+        // Last, so that a failure reported while detaching leaves nothing behind.
+        clearServerCheckFailure()
     }
 
     override fun checkTime() {
         timeCheckView.presenter.checkTime()
     }
+
+    /**
+     * Drops the waiting repeat, closes the dialog if it is still open and makes the full set of
+     * repeats available again.
+     */
+    private fun clearServerCheckFailure() {
+        timeCheckHandler?.removeCallbacks(serverCheckRetry)
+        serverCheckRetries = 0
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+    }
+
+    private companion object {
+        /**
+         * Waiting time before each repeat of a failed server check. The number of entries is the
+         * number of repeats.
+         */
+        val SERVER_CHECK_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
